The toast helpers in the base application crash when called from a background thread, such as a sync or network callback, because the platform toast needs a looper. Any thread should be able to show a toast, and the message should simply appear on the main thread.

Today `toast(int)`, `toast(String)` and `toastLong(int)` each call `Toast.makeText(this, ...)` directly on whatever thread invokes them. `advise` does too, since it delegates to `toast`. On Android, building a toast on a thread with no `Looper` throws a `RuntimeException`, and the process dies. The application object is the natural place to call from worker code, because it needs no activity. Some of that worker code probably runs off the main thread, for example the account sync that the app checks with `isOnline()`, so a toast reporting a result from there brings the app down.

I want one private path that all three public methods share. It checks whether the current looper is the main looper. If it is, it shows the toast at once. If not, it posts the same work to a `Handler` bound to `Looper.getMainLooper()`. That keeps main-thread callers synchronous, as they are now. `RateDialog` calls `toastLong` right after `goToPlayStoreAppPage` on the UI thread, and it keeps exactly its current behaviour. I considered requiring callers to wrap the call in `runOnUiThread`, but that only exists on `Activity`, and the application-level helpers exist precisely so callers need no activity. A handler field is not needed either: creating a main-looper `Handler` only in the off-thread case is cheap and keeps everything in one place.

The resource-id overloads resolve the text with `getResources().getText(resid)` on the calling thread. That is the same lookup `makeText(Context, int, int)` performs, so styled strings still come through. Resolving before posting means a bad id fails at the call site, not later on the main thread. `toast(String)` passes its string straight through, so a null string behaves as it does today. Durations stay `LENGTH_SHORT` for `toast` and `LENGTH_LONG` for `toastLong`.

For example, `toast("Saved")` from the main thread shows the toast immediately, both now and after the change. From a plain worker thread it throws today. With the fix it queues the toast and it appears moments later. A test should call each overload from a worker thread and check that no exception is thrown and a toast is posted. It should also check that a main-thread call still shows the toast synchronously.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -72,17 +74,34 @@
 	
 	public void toast(int resid)
 	{
-		Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
+		showToast(getResources().getText(resid), Toast.LENGTH_SHORT);
 	}
 	
 	public void toast(String t)
 	{
-		Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
+		showToast(t, Toast.LENGTH_SHORT);
 	}
 	
 	public void toastLong(int resid)
 	{
-		Toast.makeText(this, resid, Toast.LENGTH_LONG).show();
+		showToast(getResources().getText(resid), Toast.LENGTH_LONG);
+	}
+	
+	/** Shows the toast on the main thread, whichever thread asks for it. */
+	private void showToast(final CharSequence text, final int duration)
+	{
+		Runnable show = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(SaApp.this, text, duration).show();
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			new Handler(Looper.getMainLooper()).post(show);
 	}
 	
 	public void vibrateShort()
